The tests cover each state change of the face in only one direction. They check that entering ambient mode blackens the background and drops the second hand. They check that hiding the face stops the timer and the time-zone listening. Nothing checks the way back. A face that never re-registers its zone receiver, never restarts its redraw timer, or starts a second timer on top of the first would pass every test. We want tests showing that leaving ambient mode, or becoming visible again, fully restores the interactive face: drawing, frame rate, double-tap handling and zone tracking.

Every lifecycle test here moves the engine in one direction only. ambientFaceIsBlackWithoutBackgroundCoverOrSecondHand calls onAmbientModeChanged(true) and checks black pixels at 30,180 and 180,3 and no SECOND colour in the sub-dial area. visibleFaceFollowsTimeZoneChangesAndHiddenFaceStopsListening calls onVisibilityChanged(false) and checks that a later zone change leaves mTime on Seoul. timerRedrawsAbout30TimesASecondOnlyWhileVisibleAndInteractive does call onAmbientModeChanged(false). It then hides the face straight away and checks only that no frames arrive. So no test ever observes the face after it returns to the interactive, visible state.

Those return paths are where a watch face most easily goes wrong. The receiver has to be registered again after it was unregistered. The timer has to be started again, and started once, not stacked. The background and second hand have to come back when the ambient flag clears. A face that forgot any of these would pass the present suite, because nothing looks at the face after the way back.

I want the new cases to share their checks with the existing ones, not copy them. The four checks at the end of interactiveFaceDrawsEveryPart describe what an interactive round face looks like. They are the CIRCLE pixel at 30,180, the RING pixel at 180,3, assertTimeAndDateShow, and SECOND somewhere in 46..166 by 165..285. I move them into a static helper, assertInteractiveFace, next to assertTimeAndDateShow. The interactive test then calls that helper, and so can any test that brings the face back. The checks are the same ones with the same coordinates, so the existing test loses nothing. The comment about the two points moves with them.

The timer cases keep repeating one pattern: note host.frames, run for a duration, compare. A small framesIn helper returns host.frames after the run minus host.frames before it. That makes the new assertions read as a frame count per second. I leave the existing timer test as it is, since its exact assertEquals checks are already clear.

The first new case goes into ambient mode and straight back, then calls assertInteractiveFace. It relies on the same thing the ambient test relies on. Its comment says the stub's invalidate draws synchronously, so the callback itself repaints and no run is needed. If the face failed to restore the background on onAmbientModeChanged(false), the black pixel at 30,180 would remain, and the CIRCLE assertion would fail where it reads the colour.

The second new case is about double-tap handling after an ambient round trip. The existing doubleTapTogglesSmoothSecondHand only shows one toggle from true to false. So this case also extends the rule: after two quick taps smoothMove is false. After a run of 400 ms, which tapsFurtherApartThan350MsChangeNothing already establishes as outside the 350 ms window, another quick pair sets it back to true. I check how the window reads when traced tap by tap. The third tap comes 400 ms after the second, so it cannot complete a pair with it. The fourth comes at zero distance from the third, so those two form the pair. That holds whether the face records the time of every tap or clears it after a pair is made. Either way the expected value is true. Note that tap passes event time 0 every time, so the window is measured against the looper clock that run advances.

The third new case covers the zone receiver. It hides and then shows the face, changes the zone to Asia/Tokyo, runs Duration.ZERO to deliver the queued broadcast, and expects mTime to report Asia/Tokyo. I deliberately do not assert that the face catches up with a change made while it was hidden. That would pin down a behaviour the face may or may not want. The requirement here is only that a face that was hidden and is visible again listens once more. As in the existing zone test, changeZone alters the JVM-wide default, so the new test saves TimeZone.getDefault() first and restores it in a finally block. Otherwise Tokyo would leak into later tests such as moonShowsTodaysPhaseFrame, which uses Calendar.getInstance().

The fourth new case covers the timer, and it has two halves. After onAmbientModeChanged(true) and then false, at least 30 frames must arrive in one second of looper time. This is the same floor the existing timer test uses, and it follows from a delay near 33 ms. After onVisibilityChanged(false) and then true, the same floor applies. Before the second measurement I also call onVisibilityChanged(true) once more, so the face is told twice that it is visible. A face that posts a fresh timer message on each such call without clearing the old one would run two chains. That would roughly double the rate to around 60 frames a second. So I add a ceiling of 40 to both measurements. It leaves room for the 30 or 31 frames that one 33 ms chain gives in a second, but catches the doubled rate.

Here is an example with concrete values. With one timer chain whose first frame comes immediately and whose delay is 33 ms, frames fall at 0, 33, 66 and so on up to 990 ms. That is 31 frames, which passes both 31 ≥ 30 and 31 ≤ 40. With a stacked second chain the count would be near 62 and the ceiling would fail. A face that never restarted the timer after becoming visible would give 0, which fails the floor. Under the present tests both faulty faces pass, because nothing is measured after the return.

I consider testing hide and show on a face in ambient mode, or unregistering twice. Unregistering a receiver that is not registered throws on the platform. That would probe a guard rather than the face's own job, so I leave it out. I also consider a case that redraws after becoming visible again and checks the screen. The screen before hiding is already the interactive face, so such a check would pass whether or not the face redrew, and it would prove nothing.

The class comment still holds. It says each test starts a fresh host, and that engine state is read by reflection by field name. The new tests each start a fresh host, and those that read engine state do so by reflection. They also use only what the file already imports: Duration, Calendar, TimeZone, the WearHost statics and the assertion methods. No new import is needed.

In the new cases the ordering inside each test matters. In the ambient round-trip case nothing is run between the two callbacks, so the final screen reflects only the draw inside onAmbientModeChanged(false). In the double-tap case the ambient round trip comes before the first tap, so the tap state seen by the engine has gone through the mode change. In the zone case the zone changes only after the face is visible again. A failure there therefore points at re-registration and not at a missed change made while hidden.

What these tests pin down, together, is this. Leaving ambient mode repaints the full interactive face. Double taps keep toggling smoothMove both ways after a mode round trip. A face shown again hears zone broadcasts. The redraw timer resumes at about 30 frames a second after either kind of return, and does not speed up when told more than once that it is visible.

@@ -75,6 +75,23 @@
         host.engine.onTapCommand(WatchFaceService.Engine.TAP_TYPE_TAP, 100, 100, 0);
     }
 
+    /** How many frames the host draws while run advances the looper by the duration. */
+    static int framesIn(WearHost host, Duration duration) {
+        int before = host.frames;
+        run(duration);
+        return host.frames - before;
+    }
+
+    /** The round interactive face: background circle, outer ring, time and date, and the second hand. */
+    static void assertInteractiveFace(WearHost host) {
+        // Both points lie on the round face: the first inside the background circle, the second on
+        // its outer ring.
+        assertEquals(CIRCLE, host.screen.getPixel(30, 180));
+        assertEquals(RING, host.screen.getPixel(180, 3));
+        assertTimeAndDateShow(host);
+        assertTrue(shows(host, SECOND, 46, 165, 166, 285));
+    }
+
     /** Digital time, month, day and year in white; hour and minute hands around the sub-dial at 106,225. */
     static void assertTimeAndDateShow(WearHost host) {
         assertTrue(shows(host, Color.WHITE, 97, 55, 137, 85));
@@ -92,12 +109,7 @@
     @Test
     public void interactiveFaceDrawsEveryPart() {
         WearHost host = start(360, true, 80);
-        // Both points lie on the round face: the first inside the background circle, the second on
-        // its outer ring.
-        assertEquals(CIRCLE, host.screen.getPixel(30, 180));
-        assertEquals(RING, host.screen.getPixel(180, 3));
-        assertTimeAndDateShow(host);
-        assertTrue(shows(host, SECOND, 46, 165, 166, 285));
+        assertInteractiveFace(host);
     }
 
     @Test
@@ -113,6 +125,16 @@
     }
 
     @Test
+    public void leavingAmbientRestoresBackgroundCoverAndSecondHand() {
+        WearHost host = start(360, true, 80);
+        host.engine.onAmbientModeChanged(true);
+        // As on entry, the stub's invalidate draws synchronously, so the callback itself must
+        // repaint the interactive face without any run.
+        host.engine.onAmbientModeChanged(false);
+        assertInteractiveFace(host);
+    }
+
+    @Test
     public void doubleTapTogglesSmoothSecondHand() throws ReflectiveOperationException {
         WearHost host = start(360, true, 80);
         tap(host);
@@ -129,6 +151,22 @@
         // 400 ms is past the 350 ms window, so the second tap starts a new pair instead of
         // completing one.
         run(Duration.ofMillis(400));
+        tap(host);
+        assertEquals(true, field(host, "smoothMove"));
+    }
+
+    @Test
+    public void doubleTapStillTogglesBothWaysAfterAmbientRoundTrip() throws ReflectiveOperationException {
+        WearHost host = start(360, true, 80);
+        host.engine.onAmbientModeChanged(true);
+        host.engine.onAmbientModeChanged(false);
+        tap(host);
+        tap(host);
+        assertEquals(false, field(host, "smoothMove"));
+        // 400 ms keeps the next pair from joining the first, so the pair after it flips smoothMove
+        // back to true.
+        run(Duration.ofMillis(400));
+        tap(host);
         tap(host);
         assertEquals(true, field(host, "smoothMove"));
     }
@@ -223,6 +261,25 @@
     }
 
     @Test
+    public void faceShownAgainListensForTimeZoneChangesAgain() throws ReflectiveOperationException {
+        // changeZone alters the JVM-wide default, so the default is restored for the tests that
+        // run afterwards.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            WearHost host = start(360, true, 80);
+            host.engine.onVisibilityChanged(false);
+            host.engine.onVisibilityChanged(true);
+            // The zone changes only after the face is back, so reaching mTime needs the receiver
+            // to be registered again.
+            changeZone("Asia/Tokyo");
+            run(Duration.ZERO);
+            assertEquals("Asia/Tokyo", ((Calendar) field(host, "mTime")).getTimeZone().getID());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void timerRedrawsAbout30TimesASecondOnlyWhileVisibleAndInteractive() {
         WearHost host = start(360, true, 80);
         run(Duration.ofSeconds(1));
@@ -244,4 +301,23 @@
         run(Duration.ofSeconds(1));
         assertEquals(frames, host.frames);
     }
+
+    @Test
+    public void timerResumesOnceAfterAmbientAndAfterBeingHidden() {
+        WearHost host = start(360, true, 80);
+        host.engine.onAmbientModeChanged(true);
+        host.engine.onAmbientModeChanged(false);
+        // One 33 ms timer gives about 30 frames a second; two stacked timers would give about 60,
+        // so 40 is the ceiling.
+        int frames = framesIn(host, Duration.ofSeconds(1));
+        assertTrue(frames >= 30);
+        assertTrue(frames <= 40);
+        host.engine.onVisibilityChanged(false);
+        host.engine.onVisibilityChanged(true);
+        // Being told twice that it is visible must not start a second timer.
+        host.engine.onVisibilityChanged(true);
+        frames = framesIn(host, Duration.ofSeconds(1));
+        assertTrue(frames >= 30);
+        assertTrue(frames <= 40);
+    }
 }
